The microphone thread always records from the plain microphone source, so a game that wants echo-cancelled or voice-tuned input cannot ask for it. I want callers to be able to pick the recording source before the thread starts, with the plain microphone staying the default. If the device rejects the chosen source, recording should still work by falling back to the plain microphone.

Today `run` builds the shared static recorder inside the `synchronized (this)` block with `MediaRecorder.AudioSource.MIC` fixed in the constructor call, at 8000 Hz mono 16-bit and a 4800-byte buffer. Nothing a caller does can change the source. For a game that streams voice to native code, sources such as VOICE_COMMUNICATION or VOICE_RECOGNITION often give cleaner input, and they are only chosen when the recorder is built. So the option has to be read right there, under the same lock that `myStop` uses.

I considered adding a second `init` that takes the source. The activity probably calls `init(this)` and then `start`, and a separate synchronized setter keeps that call unchanged. The value lives in an instance field that defaults to MIC, so every thread that never calls the setter builds exactly the recorder it builds now. I also considered changing the sample rate or buffer size through the same option, but the native side almost certainly expects 8000 Hz 16-bit mono, so those stay fixed.

The real risk with a configurable source is that a device may not support it. The constructor either throws IllegalArgumentException for a value it does not know, or returns a recorder whose state is not STATE_INITIALIZED. So I move the construction into one small static helper. It builds the recorder, keeps it only when it is initialized, and otherwise releases it, logs the source number under the existing "myaudio" tag, and returns null. `run` tries the chosen source first. If that yields null and the source was not already MIC, it tries MIC. If both fail, `m_audioRecord` stays null and the existing null check returns before `startRecording`.

That changes one failure path even with the default source. Today an uninitialized MIC recorder is stored in the static field, and `startRecording` throws IllegalStateException. The outer catch prints it, the thread ends, and the broken recorder waits for `myStop` to release it. With the helper, that recorder is released at once and `run` returns quietly. The outcome is still "no audio, thread ends", but nothing leaks between runs. The setter also only has an effect when the static recorder is null, meaning on the first run or after `myStop`. An existing recorder is reused as it is, and the setter's comment says so.

For example, with no setter call `m_audioSource` is MIC and the helper builds the same MIC recorder as today, so reads and the `Arrays.copyOf` delivery are unchanged. With `setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` on a device that supports it, the recorder uses that source. On a device that rejects it, the log shows that the source is not available, and MIC is used instead. A test should pin down that the default still yields MIC, that an unsupported or invalid value falls back to MIC, and that a failure of both leaves the static recorder null without an exception escaping `run`.

@@ -40,9 +40,13 @@
             synchronized (this) {
                 if (!m_bRun)
                     return;
-                if(m_audioRecord == null)
-                    m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
-                            channelConfiguration, audioEncoding, 4800);
+                if(m_audioRecord == null) {
+                    m_audioRecord = createRecorder(m_audioSource);
+                    // Not every device accepts every source; fall back to the plain microphone
+                    // so the game still receives audio.
+                    if (m_audioRecord == null && m_audioSource != MediaRecorder.AudioSource.MIC)
+                        m_audioRecord = createRecorder(MediaRecorder.AudioSource.MIC);
+                }
             }
 
             if (m_audioRecord == null)
@@ -105,4 +109,32 @@
     public void init( GameActivity activity){
         m_myGameActivity = activity;
     }
+
+    private int m_audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * Chooses the recording source, for example MediaRecorder.AudioSource.VOICE_COMMUNICATION.
+     * Call before start; it applies only when a new recorder is built, that is on the first run
+     * or after myStop. A source the device rejects falls back to the plain microphone.
+     */
+    synchronized void setAudioSource(int source) {
+        m_audioSource = source;
+    }
+
+    /**
+     * Builds a recorder for the given source, or returns null if the device rejects it.
+     */
+    private static AudioRecord createRecorder(int source) {
+        try {
+            AudioRecord record = new AudioRecord(source, frequency,
+                    channelConfiguration, audioEncoding, 4800);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED)
+                return record;
+            record.release();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        Log.i("myaudio","source " + source + " not available");
+        return null;
+    }
 };
